The code that draws the frozen first column duplicates the body-cell code line for line, apart from the layout it inflates. Any later change to row striping or value lookup has to be made twice. One place should fill item-row cells, with each kind keeping its own layout.

Today getCellView and getFirstColumnView are the same method in two copies. Each inflates a layout when no view is passed in. Each picks bg_table_color1 or bg_table_color2 from the parity of the flat row index, fetches getRowValues(i) and writes as[j + 1] into text1. The only difference is the layout: item_table for scrollable cells, item_table_first for the frozen column. Because the copies are independent, they can drift apart, for example if the striping rule or the value lookup changes in one and not the other.

The first column is exactly the case j == -1. getItemViewType returns 2 only when j is -1, and 3 for every other item cell. So getCellView can choose the layout itself with j == -1 ? R.layout.item_table_first : R.layout.item_table, and getFirstColumnView can simply return getCellView(i, j, view, viewgroup). I keep getFirstColumnView as a thin entry point rather than rerouting getView. That way the dispatch switch and the view types stay untouched, and recycling still works per type: a view handed back for type 2 was inflated from item_table_first, so reusing it in the shared method is correct. I considered a separate helper that takes the layout id. That would leave two wrappers plus a third method, which is more code than the duplication it replaces.

Nothing a caller sees changes. For row i = 3 with j = -1, the text today is as[0] on an item_table_first view with the bg_table_color2 background. After the change it is the same, as[0], the same layout and the same background. For i = 3 with j = 0, both versions show as[1] on item_table. The doc comment on getCellView currently says the first checked value is shown by getFirstColumnView, so it has to be rewritten to describe both columns. The comment on getFirstColumnView stays true.

A test should render one item row at j = -1 and at j = 0. It should check that the first column still gets the item_table_first layout with the first value, and that body cells still get item_table with the shifted value and the same alternating background.

@@ -199,14 +199,15 @@
     }
 
     /**
-     * Body cell for flat row i and scrollable column j. The j + 1 skips the first checked value,
-     * which getFirstColumnView shows. Row parity picks the background over the flat index, so
+     * Cell for flat row i and column j of an item row. Scrollable columns (j >= 0) use item_table
+     * and show as[j + 1], skipping the first checked value; the frozen first column (j == -1) uses
+     * item_table_first and shows as[0]. Row parity picks the background over the flat index, so
      * title rows also count in the alternation.
      */
     private View getCellView(int i, int j, View view, ViewGroup viewgroup)
     {
         if(view == null)
-            view = activity.getLayoutInflater().inflate(R.layout.item_table, viewgroup, false);
+            view = activity.getLayoutInflater().inflate(j == -1 ? R.layout.item_table_first : R.layout.item_table, viewgroup, false);
         int k;
         String as[];
         TextView textview;
@@ -226,20 +227,7 @@
      */
     private View getFirstColumnView(int i, int j, View view, ViewGroup viewgroup)
     {
-        if(view == null)
-            view = activity.getLayoutInflater().inflate(R.layout.item_table_first, viewgroup, false);
-        int k;
-        String as[];
-        TextView textview;
-        if(i % 2 == 0)
-            k = R.drawable.bg_table_color1;
-        else
-            k = R.drawable.bg_table_color2;
-        view.setBackgroundResource(k);
-        as = getRowValues(i);
-        textview = (TextView)view.findViewById(android.R.id.text1);
-        textview.setText(as[j + 1]);
-        return view;
+        return getCellView(i, j, view, viewgroup);
     }
 
     /**
